The coupon screen's component always builds its MyCouponModel itself from the AppComponent's repository manager, gson and application. The builder gives no way to supply a model instead. Anyone who wants to drive MyCouponActivity with a prepared or fake model, for a test or a demo, has to stand up a whole AppComponent whose repository manager returns the right data. The builder should accept an optional, ready-made model and use it as given. When none is supplied, the component should behave exactly as it does today, and existing builder call chains must keep working.

Today the constructor makes the model provider in only one way. It wraps, in DoubleCheck.provider, a lambda that calls new MyCouponModel(app.repositoryManager(), app.gson(), app.application()). That provider goes to MyCouponModule_ProvideModelFactory.create together with the module, and the result feeds the presenter factory. The builder has two setters, myCouponModule and appComponent, and build() insists on both. Nothing lets a caller say "use this model". The model's dependencies are fixed to whatever the AppComponent returns.

This is the gap I want to close. The model is the layer that talks to the repository, so it is the obvious seam to replace when you want the coupon screen to show controlled data. As things stand, the only way to influence it is to replace the repository manager on the AppComponent. That is much more machinery than a single class needs.

I will give the Builder an optional MyCouponModel field and a setter for it. In the constructor I read builder.model into a final local. If it is set, the model provider is simply () -> suppliedModel. If it is not, the provider is the same DoubleCheck-wrapped lambda as now. I choose an if/else over a conditional expression mixing a lambda and the generic DoubleCheck.provider call. The branches read plainly, and the type of the final Provider<MyCouponModel> local is stated once.

A supplied instance does not need DoubleCheck. It already is the single instance, and wrapping a constant provider would only add locking for nothing. The module's model factory is still wrapped in DoubleCheck either way, so the rest of the chain is unchanged. I also considered accepting a Provider<MyCouponModel> instead of an instance. That would let callers build the model lazily. But it opens the question of who caches it, and it invites callers to hand in a provider that builds a new model on every get(). A plain instance matches the existing setters, which also take plain values, and it keeps the caching story in one place.

The setter follows the style of the other two. It runs the value through Preconditions.checkNotNull, stores it and returns this, so the call can sit anywhere in the chain. Passing null therefore fails at once with the same exception the other setters throw, and is not quietly treated as "not supplied". If the setter is called twice, the last value wins, just as with the other setters. build() needs no new check, because the model is optional. The AppComponent stays required: the presenter factory still receives lambdas for rxErrorHandler, application, imageLoader and appManager, and those have no replacement.

Two comments become false and have to follow. The file header says the module's factories "and the MyCouponModel they wrap, are each cached with DoubleCheck". That now holds only for the model built from the AppComponent, so the header describes both sources. The Builder's javadoc on build() says both myCouponModule() and appComponent() must be set. That remains true, but it should also mention the optional model setter, say that it may be called in any order, and say what happens when it is left out. The setter gets its own short javadoc saying that the instance is used as given and shared by every inject() on the built component.

Now the two ways of building. Take a caller that sets only the module and the AppComponent, as MyCouponActivity's own call to CouponComponentBuilder.builder() presumably does. Both before and after the change, nothing runs until inject() first asks for the presenter. At that point app.repositoryManager(), app.gson() and app.application() are read once, one MyCouponModel is made and cached, and later inject() calls reuse the presenter. Now take a caller that adds myCouponModel(m). Before the change, no such method exists and the call does not compile. After it, the first inject() hands m to the module's model factory. The model's repository manager and gson are never requested from the AppComponent, and the presenter is built around m.

Callers that do not use the new setter keep the same behaviour, results and exceptions. The setter is additive and MyCouponActivityComponent's inject signature is untouched, so existing code keeps compiling. A test should pin down four things. With a supplied model, the presenter that reaches the activity is built from that model, and the AppComponent's repositoryManager() is never called. Without one, repositoryManager() is called exactly once across two inject() calls. myCouponModel(null) throws straight away. And build() still throws IllegalStateException with the "must be set" message when the module or the AppComponent is missing, whether or not a model was supplied.

@@ -1,6 +1,8 @@
 /*
- * Builds a MyCouponPresenter for a MyCouponActivity. The module's model and view factories, and
- * the MyCouponModel they wrap, are each cached with DoubleCheck. The presenter factory receives
+ * Builds a MyCouponPresenter for a MyCouponActivity. The module's model and view factories are
+ * each cached with DoubleCheck. The MyCouponModel they wrap is either one handed to the builder,
+ * used as is, or one built from the AppComponent's repository manager, gson and application and
+ * cached with DoubleCheck as well. The presenter factory receives
  * them together with lambdas that read the AppComponent's error handler, application, image loader
  * and app manager. Nothing is created until inject() first asks the presenter provider, and later
  * calls on the same component reuse that presenter.
@@ -28,8 +30,15 @@
   private CouponComponentBuilder(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MyCouponModule module = builder.module;
-    Provider<MyCouponModel> model = DoubleCheck.provider(
-        () -> new MyCouponModel(app.repositoryManager(), app.gson(), app.application()));
+    final MyCouponModel suppliedModel = builder.model;
+    final Provider<MyCouponModel> model;
+    if (suppliedModel != null) {
+      // A model handed to the builder is already a single instance; hand it out unchanged.
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new MyCouponModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The model and view factories are DoubleCheck-wrapped here, so each yields one cached binding
     // however many times it is asked.
     this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.MyCouponPresenterFactory.create(
@@ -55,11 +64,14 @@
 
     private AppComponent appComponent;
 
+    private MyCouponModel model;
+
     private Builder() {}
 
     /**
      * myCouponModule() and appComponent() may be called in either order; both must be set before
-     * build(), and each setter already rejects null.
+     * build(), and each setter already rejects null. myCouponModel() is optional and may also be
+     * called in any order; without it the model is built from the AppComponent.
      */
     public MyCouponActivityComponent build() {
       if (module == null) {
@@ -80,5 +92,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the MyCouponModel the presenter is built around, instead of one created
+     * from the AppComponent. The instance is used as given and shared by every inject() call on
+     * the built component; rejects null like the other setters.
+     */
+    public Builder myCouponModel(MyCouponModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
